The anchor params class says several things more often than it needs to. Each child flag spells out the same bare 8, so the rule tying child points to anchor points has no name and six copies. The anchor fields restate the values Java already gives them, and the copying constructor carries long qualified type names and needless qualifiers. Tidy this so the flag relation is stated once and the copying reads easily. Every flag value, field default and copied result must stay as it is.

The six CHILD_ constants are each the matching ANCHOR_ constant shifted left by a literal 8. That number is the one fact that defines the packing of anchorPosition: the anchor's point sits in the low byte, the child's in the next. Written six times without a name, it leaves a reader to check that all six agree, and anyone who changes it has to find every copy. A slip in one line would still compile and would only surface as a child placed on the wrong edge. So the first thing I want is a single named distance that all six constants use.

I keep that name private. Code that places a child probably needs to separate the two halves of anchorPosition, and it may have its own 8 for that, which would have to be checked, but widening this class's public surface is a separate decision. I also considered a small static method that turns an anchor flag into a child flag. It would remove the repeated operator as well, but the constants would then stop being compile-time constants, so they could no longer serve as case labels or be inlined into callers. A private static final int initialised with a literal is itself a constant expression, so shifting by it keeps all six as they are today in that respect.

Concretely, ANCHOR_TOP is 0x10, so CHILD_TOP is 0x10 << 8, which is 0x1000 or 4096. ANCHOR_CENTER_VERTICAL is 0x20, so CHILD_CENTER_VERTICAL is 0x2000 or 8192. With the distance named and still equal to 8, both expressions give exactly the same numbers. Any caller compiled earlier with those values inlined therefore still agrees with this class.

The three anchor fields come right after the flags, and each assigns what the language supplies anyway: 0 for the two ints and false for useAnchor. These initialisers run after the superclass constructor and before the rest of our own constructor body, so at first sight removing them might look like an ordering change. It is not one, because nothing here writes the fields before that moment and the values are identical. Fresh params still start with no anchor view, useAnchor off and no position flags.

The copying constructor is correct but wordy. It writes ViewGroup.MarginLayoutParams three times in two lines, and it uses this. on four assignments where no parameter or local shares the field's name, while the setMargins call beside them goes without it. Importing the nested type and dropping the qualifiers leaves the same three checks in the same order. I leave those checks flat. Each type extends the one tested before it, so they could be nested, but that only adds indentation. I also keep super(source) as it is: passing a cast value could select a different superclass constructor, and which properties that one copies is not something to alter in a tidy-up.

Two inputs show that the copying holds. Given plain MarginLayoutParams with margins 4, 8, 4 and 0, the first check passes and the other two fail, so the margins arrive and the anchor fields stay 0, false and 0, both now and afterwards. Given a source of this same class with anchorViewId 7, useAnchor true and anchorPosition 4096, all three checks pass and the margins, gravity and those three anchor values are copied, again in both versions.

The composer's tag picker activity builds these params directly, and nothing it can use changes its name, type or signature. A test worth having would pin the six child flags to literal numbers rather than to shifted anchor flags, so that an accidental change of the distance fails. It would also cover the field defaults on fresh params and the two copies above, plus a bare ViewGroup.LayoutParams source, for which none of the three checks passes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.FrameLayout;
 
 /**
@@ -21,16 +22,19 @@
   public static final int ANCHOR_TOP = 0x10;
   public static final int ANCHOR_CENTER_VERTICAL = 0x20;
 
-  public static final int CHILD_LEFT = ANCHOR_LEFT << 8;
-  public static final int CHILD_CENTER_HORIZONTAL = ANCHOR_CENTER_HORIZONTAL << 8;
-  public static final int CHILD_RIGHT = ANCHOR_RIGHT << 8;
-  public static final int CHILD_BOTTOM = ANCHOR_BOTTOM << 8;
-  public static final int CHILD_TOP = ANCHOR_TOP << 8;
-  public static final int CHILD_CENTER_VERTICAL = ANCHOR_CENTER_VERTICAL << 8;
+  /** Distance in bits from an ANCHOR_ flag to the CHILD_ flag for the same point. */
+  private static final int CHILD_SHIFT = 8;
 
-  public int anchorViewId = 0;
-  public boolean useAnchor = false;
-  public int anchorPosition = 0;
+  public static final int CHILD_LEFT = ANCHOR_LEFT << CHILD_SHIFT;
+  public static final int CHILD_CENTER_HORIZONTAL = ANCHOR_CENTER_HORIZONTAL << CHILD_SHIFT;
+  public static final int CHILD_RIGHT = ANCHOR_RIGHT << CHILD_SHIFT;
+  public static final int CHILD_BOTTOM = ANCHOR_BOTTOM << CHILD_SHIFT;
+  public static final int CHILD_TOP = ANCHOR_TOP << CHILD_SHIFT;
+  public static final int CHILD_CENTER_VERTICAL = ANCHOR_CENTER_VERTICAL << CHILD_SHIFT;
+
+  public int anchorViewId;
+  public boolean useAnchor;
+  public int anchorPosition;
 
   public OverlayLayout$LayoutParams(int width, int height) {
     super(width, height);
@@ -42,18 +46,18 @@
 
   public OverlayLayout$LayoutParams(ViewGroup.LayoutParams source) {
     super(source);
-    if (source instanceof ViewGroup.MarginLayoutParams) {
-      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+    if (source instanceof MarginLayoutParams) {
+      MarginLayoutParams margins = (MarginLayoutParams) source;
       setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
     }
     if (source instanceof FrameLayout.LayoutParams) {
-      this.gravity = ((FrameLayout.LayoutParams) source).gravity;
+      gravity = ((FrameLayout.LayoutParams) source).gravity;
     }
     if (source instanceof OverlayLayout$LayoutParams) {
       OverlayLayout$LayoutParams overlaySource = (OverlayLayout$LayoutParams) source;
-      this.anchorViewId = overlaySource.anchorViewId;
-      this.useAnchor = overlaySource.useAnchor;
-      this.anchorPosition = overlaySource.anchorPosition;
+      anchorViewId = overlaySource.anchorViewId;
+      useAnchor = overlaySource.useAnchor;
+      anchorPosition = overlaySource.anchorPosition;
     }
   }
 }
